When the request to view the session fails, the discussions screen says nothing. The user is left with whatever was on screen, cannot tell a failed load from a session without discussions, and can only leave and come back. If the request does not succeed and no discussions have arrived yet, the screen should say that they could not be loaded and let the user try again from there, with a sign that the new attempt is running. Discussions already received must stay. A failed attempt to leave a discussion is just as silent and should produce a short message naming it.

The screen depends on one request, the viewSession call at the end of onCreate. Its callback tells StatusSuccess from StatusFailure and then does the same thing for both: it returns. The comment in the failure branch speaks of handling the failure, but no handling follows. A user whose request fails gets no word about it.

What they see instead depends on how the layout starts out. It is either an empty list or the background whose texts come from LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_TITLE and LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_MESSAGE. The first is a blank page and the second claims there are no discussions, which nobody has established at that point. The event details screen starts this activity, so in practice the user's way out is probably to go back and open it again.

The leave callback has the same gap. It receives a Status, switches the list back on and never looks at the value. That branch runs only for a board that subscribed_messageboards holds. I suspect little or nothing fills that map at the moment, which still has to be checked, so this half may be latent. The callback is wrong regardless, and it is cheap to put right alongside the other.

For the session request I want the message to stay on screen, because the whole page is useless until the request works. A toast would vanish after a few seconds and leave the same ambiguous page behind. The background view already exists for the case where there is no list to show, and it has a title and a subtitle in the configured colour. Reusing it for the failure needs no new layout. The two text views therefore become fields, and the configured texts move into a small method, showEmptyTexts, that can put them back.

The retry belongs on that same view. When the failure is displayed, the background gets a click listener, and tapping it sends the request again. To make that possible the request moves out of onCreate into requestSessionView, which builds the Session from the same four values as before. An automatic retry would be the other route, but it needs a delay and a limit, and nothing here suggests good values for either. Leaving it to the user is simpler and keeps the number of requests predictable.

A tap has to give feedback, otherwise a slow second attempt looks like an ignored tap. So retrySessionView first withdraws the listener, then shows a loading title and message, then sends the request. With the listener gone, repeated taps cannot stack up requests. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it and not before.

The loading text must never get stuck. If I reacted only to StatusFailure, a completion that is neither success nor failure would leave the page on the loading text with no way to tap again. For this request I therefore treat everything other than StatusSuccess as not loaded. On success the configured texts return, which gives a retried page the same wording as one whose first attempt works, until the board list event arrives.

For leaving a board I stay stricter and report only StatusFailure. There the message makes a definite claim about one action, and I would rather not make it for a status whose meaning I do not know. A toast fits this case, since the list remains usable and the message concerns a single tap. The list is switched on again before the message is shown, exactly as now, so an error never locks it.

Order of arrival is the main edge case. A board list may come in as an event before the request reports a failure. Replacing usable boards with an error page would be worse than silence, so showSessionViewError returns at once when mDiscussionBoards is not null. An empty list counts as an answer too: the user then sees the ordinary empty wording, which is true in that case.

The opposite order matters as well. After a failure the background carries the error text, and an empty list may still arrive later. The branch for an empty list only switches visibility today, so it would show the error wording for a session that really has no discussions. It has to restore the configured texts first, which also withdraws the retry. When the list is not empty the background is hidden, so whatever texts it holds do no harm and it cannot be tapped.

Take a first request that completes with StatusFailure while mDiscussionBoards is null. Under the present lines the callback returns and the page does not change. Under the new ones the list is hidden and the background reads "Discussions could not be loaded" with "Check your connection and tap here to try again." A tap changes that to "Loading discussions" and sends the request again. If mDiscussionBoards holds two boards when the same failure arrives, nothing on the page changes, now or afterwards.

Take a board named Budget whose leave request ends in StatusFailure. Today the list becomes tappable again and that is all. With the new check the user also reads: Could not leave "Budget". Please try again. Using currentMessageBoard for the name is safe, because the list is disabled while the request runs and so no other row can take its place. The name goes in as a format argument, so a percent sign in it causes no trouble.

The new wording is fixed English, unlike the configured labels beside it. I do not know whether the configuration has keys for these cases, and asking it for a key it lacks might put something odd on screen. Constants keep the texts in one place until labels exist. I also update views straight from the session callback. The leave callback already does so, which suggests that completions arrive on the main thread, though that is worth confirming for viewSession. The title and subtitle are probably children of the background view, so a tap on the text should reach the listener.

Tests should capture the callback given to viewSession and complete it by hand. A failure with no list should show the error text, and one tap should send exactly one further request, with a second tap sending none. A success should bring the configured texts back, a failure after a list should leave the list visible, and an empty list after a failure should show the empty wording. An existing test already builds this activity from a started intent. If its session request reports a failure, the background now becomes visible there, so I want to check what it asserts.

@@ -5,6 +5,8 @@
  * the activity is a registered Reactor event handler. handleEvent sends board list events to
  * handleDiscussionEvent, which drops inactive boards, feeds the rest to the adapter and swaps
  * between the list and the empty background; a successful project leave finishes the activity.
+ * If the view request does not succeed and no board list has arrived yet, the background shows an
+ * error instead, and a tap on it sends the request again.
  * Tapping a row leaves the board if it is in subscribed_messageboards, otherwise opens
  * LumiSdkMessagingActivity for it.
  */
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,17 @@
 
 public class LumiSdkDiscussionsListActivity extends AppCompatActivity implements ReactorEventHandlerInterface {
 
+    // Texts for the failures that this screen reports itself
+    private static final String SESSION_ERROR_TITLE = "Discussions could not be loaded";
+    private static final String SESSION_ERROR_MESSAGE = "Check your connection and tap here to try again.";
+    private static final String SESSION_LOADING_TITLE = "Loading discussions";
+    private static final String SESSION_LOADING_MESSAGE = "This can take a moment.";
+    // Takes the name of the board
+    private static final String LEAVE_ERROR_MESSAGE = "Could not leave \"%s\". Please try again.";
+
+    // Texts on the background: empty state, loading or error
+    private TextView mBackgroundTitle;
+    private TextView mBackgroundSubtitle;
     private ListView messageBoardList;
     private MessageBoardListAdapter messageBoardListAdapter;
     // Discussion List of current Session
@@ -89,12 +103,11 @@
         messageBoardList = (ListView) findViewById(R.id.discussionList);
         mBackgroundView = findViewById(R.id.discussionEmptyBackground);
         mBackgroundView.setBackgroundColor(qmLumiConfiguration.getBackgroundColor());
-        TextView title = (TextView) findViewById(R.id.title_textView);
-        title.setText(qmLumiConfiguration.getString("LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_TITLE"));
-        title.setTextColor(qmLumiConfiguration.getPrimaryColor());
-        TextView subtitle = (TextView) findViewById(R.id.subtitle_textView);
-        subtitle.setText(qmLumiConfiguration.getString("LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_MESSAGE"));
-        subtitle.setTextColor(qmLumiConfiguration.getPrimaryColor());
+        mBackgroundTitle = (TextView) findViewById(R.id.title_textView);
+        mBackgroundTitle.setTextColor(qmLumiConfiguration.getPrimaryColor());
+        mBackgroundSubtitle = (TextView) findViewById(R.id.subtitle_textView);
+        mBackgroundSubtitle.setTextColor(qmLumiConfiguration.getPrimaryColor());
+        showEmptyTexts();
         // map of messageboards
         messageBoardListAdapter = new MessageBoardListAdapter(LumiSdkDiscussionsListActivity.this, R.layout.message_board_list_item, new ArrayList<MessageBoard>(), qmLumiConfiguration);
 
@@ -126,6 +139,9 @@
                         public void onComplete(Status status) {
                             // enable ListView again
                             messageBoardList.setEnabled(true);
+                            if (status instanceof StatusFailure) {
+                                showLeaveError(currentMessageBoard);
+                            }
                         }
                     });
                 } else {
@@ -137,25 +153,82 @@
         });
 
 
-        // The Session object is built only to supply its id to viewSession; both success and
-        // failure are ignored by the callback.
+        requestSessionView();
+    }
+
+    /**
+     * Sends the view request for the configured session. Any outcome but success is shown to the
+     * user, who can send the request again from there.
+     */
+    private void requestSessionView() {
+        // The Session object is built only to supply its id to viewSession.
         Session session = new Session(qmLumiConfiguration.getProjectId(), qmLumiConfiguration.getSessionId(), qmLumiConfiguration.getSessionName(), false);
         ReactorAPI.instance().getSessionManager().viewSession(session.getSessionId(), new OnCompleteCallback(){
             @Override
             public void onComplete(Status status) {
                 if (status instanceof StatusSuccess) {
-                    // view the current session
-                    return;
+                    // replaces the loading texts of a retry; the boards arrive as an event
+                    showEmptyTexts();
+                } else {
+                    // No view sent on the current session
+                    showSessionViewError();
                 }
-
-                if (status instanceof StatusFailure) {
-                    // handle status failure. No view sent on the current session
-                    return;
-                }
             }
         });
-
-    }
+    }
+
+    /**
+     * Sends the view request again after a tap on the error.
+     */
+    private void retrySessionView() {
+        // no second tap while the request is running
+        disableRetry();
+        mBackgroundTitle.setText(SESSION_LOADING_TITLE);
+        mBackgroundSubtitle.setText(SESSION_LOADING_MESSAGE);
+        requestSessionView();
+    }
+
+    /**
+     * Shows on the background that the discussions could not be loaded and makes it tappable.
+     */
+    private void showSessionViewError() {
+        // A board list that has already arrived is still usable, so it stays on screen.
+        if (mDiscussionBoards != null) {
+            return;
+        }
+
+        mBackgroundTitle.setText(SESSION_ERROR_TITLE);
+        mBackgroundSubtitle.setText(SESSION_ERROR_MESSAGE);
+        messageBoardList.setVisibility(View.GONE);
+        mBackgroundView.setVisibility(View.VISIBLE);
+        mBackgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySessionView();
+            }
+        });
+    }
+
+    /**
+     * Puts the configured empty-state texts on the background, in place of any error.
+     */
+    private void showEmptyTexts() {
+        disableRetry();
+        mBackgroundTitle.setText(qmLumiConfiguration.getString("LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_TITLE"));
+        mBackgroundSubtitle.setText(qmLumiConfiguration.getString("LABEL_LUMI_EMPTY_DISCUSSIONS_LIST_MESSAGE"));
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for null, so the order matters
+        mBackgroundView.setOnClickListener(null);
+        mBackgroundView.setClickable(false);
+    }
+
+    private void showLeaveError(MessageBoard messageBoard) {
+        String message = String.format(LEAVE_ERROR_MESSAGE, messageBoard.getMessageBoardName());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause()
     {
@@ -228,6 +301,8 @@
             // An empty list, including one emptied by the filter, hides the list and shows the
             // empty-state background.
             if (mDiscussionBoards.isEmpty()) {
+                // the background may still carry the error of a failed view request
+                showEmptyTexts();
                 messageBoardList.setVisibility(View.GONE);
                 mBackgroundView.setVisibility(View.VISIBLE);
             } else {
